A search target can only be marked as aimed at a remote collector when it covers every entity of one instance. A search for a single entity, or one that spans all nodes, always has that mark off, so a caller who wants one kind of entity on a remote collector has to widen the search and sift the results. Make it possible to have the remote-collector mark on or off for a search of any scope, keeping its identity and scope exactly as they are. Existing ways of building a search, and how searches compare, must stay unchanged.

The remote-collector flag is tied to one way of building a search. The constructor that takes an LDUID, an instance id and a Boolean passes LDUEntity.Entity.OTHER to the superclass, and its comment says it is the only constructor that can set isRemoteCollector. The constructor just before the accessors shows the other side: it simply assigns false. So the flag, which ought to be independent of scope, can only be true together with the widest entity scope.

That matters because callers do search for single entities. The log searcher test builds a target from an LDUID and LDUEntity.Entity.COLLECTOR, and LogFileSearchParam carries such a target to whatever runs the search. For that target there is no way to ask for a remote collector. The caller has to fall back on the form that fixes the entity to OTHER, which loses the very thing they wanted to search for.

The obvious answer is a Boolean overload beside each constructor, but I don't like what that does to overload resolution. There is already a three-argument form of LDUID, String, Boolean; adding one of LDUID, Entity, Boolean would make a call with a literal null in the middle ambiguous, where today only one form takes a Boolean last. It would also nearly double the number of constructors for a flag that has nothing to do with which scope is picked. A setter is out too, since the fields are final and a search may be held by a parameter object that expects it not to move.

So I go for a method on the search itself, withRemoteCollector, which returns a copy. It hands lduId, entity, instanceId and both scope flags to a new private constructor along with the requested flag. The private constructor takes all six values and derives nothing, so the copy cannot drift from the scope it came from. Keeping it private means callers still choose scope through the public constructors and cannot put together odd combinations of flags by hand.

Take a search for COLLECTOR built from new LDUID("ldu"). Today its isRemoteCollector() gives false and nothing can change that. With the new method, calling withRemoteCollector(true) on it gives a search whose entity is still COLLECTOR, whose LDUID and scope flags are those of the first, and whose isRemoteCollector() gives true. The first search still answers false. In the other direction, new LDUSearchEntity(id, "n1", true) followed by withRemoteCollector(false) keeps OTHER and "n1" and only turns the flag off.

Equality needs a deliberate decision. The comment in equals says the flag is not compared and that hashCode leaves it out as well. I keep that, because changing it would alter results for searches people already build. The consequence becomes easier to meet, though: a search and its remote copy are equal, so a HashSet keeps only one of them, and a map keyed by search treats them as the same key. I say so in the method's Javadoc and in the comment in equals, so nobody has to discover it.

The parameter is a Boolean, like the one on the existing constructor, and it is stored as given. A null therefore comes back as null from isRemoteCollector(); I don't add a special rule for the new path alone. No field is added or retyped, so the serialized shape of the class should not move. Two comments do go stale and need mending: the class description, which presents the constructor as the only source of the flags, and the claim about the only constructor that can set this one, which now holds only for public constructors.

A test should take one search of each scope, turn the flag on, and check that both scope flags are as before and that isRemoteCollector() is true. It should also check that the source search still reports its old value, that turning the flag off again works, and that a search equals its copy with the same hash code, so that the equality rule is pinned on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes a search target built on an LDUEntity, with two flags that widen the search to all
  * entities or to all nodes, plus a remote-collector flag. The constructor chosen sets the flags,
- * which are final, so it fixes the search scope. equals, hashCode and toString combine the flags
+ * which are final, so it fixes the search scope; withRemoteCollector gives a copy that differs only
+ * in the remote-collector flag. equals, hashCode and toString combine the two scope flags
  * with the inherited lduId, entity and instanceId.
  */
 package com.vmware.vcops.platform.api.model.common;
@@ -48,7 +49,8 @@
 
     /**
      * Entity is fixed to OTHER and searchOnAllEntities is true, so only the instance narrows the
-     * search; this is the only constructor that can set isRemoteCollector.
+     * search; this is the only public constructor that can set isRemoteCollector. For a search of
+     * any other scope, use withRemoteCollector.
      */
     public LDUSearchEntity(LDUID lduId, String instanceId, Boolean isRemoteCollector) {
         super(lduId, LDUEntity.Entity.OTHER, instanceId);
@@ -67,6 +69,18 @@
         this.isRemoteCollector = false;
     }
 
+    /**
+     * Takes every field as given and derives nothing. It is private so that callers keep choosing
+     * the scope through the public constructors.
+     */
+    private LDUSearchEntity(LDUID lduId, LDUEntity.Entity entity, String instanceId, Boolean searchOnAllEntities, Boolean searchOnAllNodes,
+            Boolean isRemoteCollector) {
+        super(lduId, entity, instanceId);
+        this.searchOnAllEntities = searchOnAllEntities;
+        this.searchOnAllNodes = searchOnAllNodes;
+        this.isRemoteCollector = isRemoteCollector;
+    }
+
     public Boolean isSearchOnAllEntities() {
         return this.searchOnAllEntities;
     }
@@ -79,11 +93,25 @@
         return this.isRemoteCollector;
     }
 
+    /**
+     * Returns a copy of this search with the remote-collector flag set as given. The identity
+     * fields and the scope are kept, so a search for one entity or on all nodes can be aimed at a
+     * remote collector without being widened. This search itself does not change.
+     * <p>
+     * The copy is equal to this search whatever the flag, because equals does not compare it; do
+     * not keep both in one set or use both as keys of one map.
+     */
+    public LDUSearchEntity withRemoteCollector(Boolean isRemoteCollector) {
+        return new LDUSearchEntity(this.lduId, this.entity, this.instanceId, this.searchOnAllEntities, this.searchOnAllNodes,
+                isRemoteCollector);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
-        // isRemoteCollector is not compared, so two searches that differ only in that flag are
-        // equal; hashCode leaves it out as well, which keeps the two consistent.
+        // isRemoteCollector is not compared, so two searches that differ only in that flag, such
+        // as a search and its withRemoteCollector copy, are equal; hashCode leaves it out as well,
+        // which keeps the two consistent.
         if (obj instanceof LDUSearchEntity) {
 
             LDUSearchEntity oth = (LDUSearchEntity) obj;
